A caller that starts receiving on a UdpClient never learns when receiving is over. The receive loop can end because it is stopped, because nothing arrives before the receive timeout, or because of an error. In each case the socket just closes, and at most a stack trace is printed. A device search therefore cannot tell that its waiting time has run out. Let a caller ask to be told once when receiving has ended, and which of these three causes ended it, after the socket is closed. Callers that do not ask must see no difference.

The receive loop runs on its own thread, and its end is a private matter today. When receive throws, the catch block prints the stack trace, clears running, disconnects and closes the socket, and the finally block closes it again. After that the thread simply finishes. Nothing on that path reaches the code that called startReceiving, so the only trace of the end is text on the error stream, which no program can act on.

That matters because, for this class, the end of receiving is often the interesting event. The device search code sets a receive timeout, starts receiving and sends a broadcast, so silence is how a search normally finishes. The caller hears about every datagram but not about the silence. To show that a search is over it has to run a timer of its own beside the socket's timeout, and the two can drift apart, because every datagram that arrives makes the socket start waiting afresh.

The three causes also call for different responses. A timeout means the search ran its course, a stop means somebody asked for it, and anything else means the network or the receiver broke. A bare "it ended" call would leave the caller guessing again, so I want the cause delivered with it. Three values cover it: STOPPED, TIMED_OUT and FAILED. I don't pass the exception itself, since it is already printed and the caller mainly needs to choose what to do next.

The obvious place for the call would be a second method on UdpReceiver. I reject that because the interface is implemented elsewhere: the controller and the device search manager implement it directly, and the search code also passes anonymous implementations. A new abstract method would break every one of them, and a method with a body in an interface depends on a language level I would have to check first. A separate UdpEndListener interface leaves them all compiling as they are.

The next question is how the listener gets in. A setter on the client, in the manner of setReceiveListener, invites a race: a loop that fails immediately could be finished before the setter runs, and the caller would wait for a call that never comes. Taking the listener together with the receiver when receiving starts closes that gap, because it is stored in the loop before the thread starts. So startReceiving gets a two-argument form, and the one-argument form passes null to it. Existing calls keep their meaning, and a null end listener means nobody is told.

Working out the cause needs care around stopping. According to the comment on ReceiveLoop, stop only clears a flag that is checked after receive returns, so a stopped loop may well be woken by a timeout instead of a datagram. Judged by the exception alone, that would count as a timeout, although the caller had already called stopReceiving. I want the stop to win whenever it came first, whatever wakes the loop afterwards.

The running flag cannot answer that question by itself. The catch block clears it too, so a false value there may mean a stop or may just be the cleanup after an error. I keep a separate stopped flag that only stop sets, and the catch block consults it before it picks TIMED_OUT or FAILED. It is volatile because the stop normally comes from another thread while the loop sits in receive. I leave running exactly as it is, since this need doesn't call for changing how the loop decides to go round again.

The cause starts out as STOPPED, which is right for a loop that leaves without an exception, because a stop is what clears the flag on that path. With an exception and no earlier stop, a SocketTimeoutException becomes TIMED_OUT and everything else becomes FAILED. That class is the standard library's signal for an expired receive timeout, so testing for it is more dependable than looking at message text. The stack trace is still printed in every case where it is printed now.

Take a client with a timeout of 7000 milliseconds that receives one datagram after two seconds and then nothing. The second wait expires about nine seconds after the start. Under the present lines the trace is printed, the socket closes and the caller hears nothing. Under the new lines the same happens, and then onReceiveEnd is called with TIMED_OUT. The caller can close its search at that moment without knowing how the seconds added up.

Now take the same timeout with no datagram at all and a call to stopReceiving after three seconds. The call returns immediately, but the loop stays in receive until the seventh second, when the timeout exception arrives. At present that looks just like an ordinary timeout, a printed trace and a closed socket. With the new lines stopped is already true when the catch block runs, so the cause remains STOPPED. The listener hears it at about seven seconds, not at three, and the comment on stopReceiving should say so, because a caller could easily expect the call straight away.

The moment of the call matters as well. I make it after the finally block, when the socket is closed. A listener that wants to search again can then create a fresh client, on the same port if it needs that, without colliding with a socket this loop still holds. It must be a fresh client, since the old one's socket is gone, and the comment on the new form of startReceiving should spell that out. An Error, as opposed to an Exception, still passes straight through and skips the call, which seems right to me for something as severe as running out of memory.

The listener runs on the receive thread, because that thread is the one that knows. Handing the call to another thread would need a policy this small class doesn't have, so I state the thread in the interface comment and leave the hop to callers that touch a screen. If the listener itself throws a RuntimeException, it would otherwise escape from the thread, and on Android an uncaught exception usually takes the whole process down. The file's habit is to print and carry on, so notifyEnd does the same.

Several comments have to keep pace. The header says the loop closes the socket when it ends, and it now has to mention who is told afterwards. The comment on ReceiveLoop says stop only clears the flag, which stops being true once stop also records that it was called. The comment on stopReceiving stays correct about later receives and sends failing, and gains the remark about the delayed call.

A test should pin down one call per loop and the right cause for each way out. A client with a short timeout and no traffic must give TIMED_OUT. A client that is stopped and then sent a datagram must give STOPPED, and so must one that is stopped and left to time out, which is the case most easily broken later. A receiver that throws on its first datagram should give FAILED. It is also worth binding a new client to the same port from inside the listener, and starting one loop with no end listener to see that it finishes quietly.

@@ -3,7 +3,8 @@
  * background thread. One constructor binds a given port with address reuse; the other takes any
  * free port. broadcast needs enableBroadcast first. startReceiving runs a ReceiveLoop that hands
  * each datagram's sender address, port and payload to a UdpReceiver until it is stopped or receive
- * throws. The loop closes the socket when it ends.
+ * throws. The loop closes the socket when it ends and then, if startReceiving was given a
+ * UdpEndListener, tells it why receiving ended.
  */
 package com.braderio.m9ikandian.model.connect.channel;
 
@@ -13,6 +14,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
 
@@ -22,6 +24,34 @@
 		void onPacket(String ip, int port, byte[] buf);
 	}
 
+	/**
+	 * Why receiving came to its end.
+	 */
+	public enum EndReason {
+		/**
+		 * stopReceiving was called, whatever woke the loop afterwards.
+		 */
+		STOPPED,
+
+		/**
+		 * No datagram arrived within the time given to setTimeout.
+		 */
+		TIMED_OUT,
+
+		/**
+		 * receive failed in some other way, or the UdpReceiver threw an exception.
+		 */
+		FAILED
+	}
+
+	/**
+	 * Told once when receiving has ended. The call comes on the receive thread, after the socket
+	 * has been closed.
+	 */
+	public interface UdpEndListener {
+		void onReceiveEnd(EndReason reason);
+	}
+
 	public static final String broadcastAddress = "255.255.255.255";
 
 	private DatagramSocket socket;
@@ -29,13 +59,23 @@
 	private ReceiveLoop receiveLoop;
 
 	/**
-	 * stop only clears the flag, which is checked after receive returns, so the loop ends on the
-	 * next datagram, or at once on a receive timeout or error.
+	 * stop does not interrupt receive. It records the stop and clears the running flag, which is
+	 * checked after receive returns, so the loop ends on the next datagram, or at once on a
+	 * receive timeout or error.
 	 */
 	class ReceiveLoop implements Runnable {
 
 		private boolean running;
+		// Set only by stop, while running is also cleared when the loop fails.
+		private volatile boolean stopped;
+		// Without an exception the loop ends only through stop.
+		private EndReason endReason = EndReason.STOPPED;
 		private UdpReceiver listener;
+		private UdpEndListener endListener;
+
+		public void setEndListener(UdpEndListener l) {
+			endListener = l;
+		}
 
 		public void setListener(UdpReceiver l) {
 			listener = l;
@@ -60,15 +100,36 @@
 				socket.close();
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				// A stop that came first stays the reason, even if a timeout or error woke the loop.
+				if (!stopped) {
+					endReason = ex instanceof SocketTimeoutException ? EndReason.TIMED_OUT
+							: EndReason.FAILED;
+				}
 				running = false;
 				socket.disconnect();
 				socket.close();
 			} finally {
 				socket.close();
 			}
+			notifyEnd();
+		}
+
+		/**
+		 * Runs after the socket is closed, so the listener may open a new client on the same port.
+		 */
+		private void notifyEnd() {
+			if (endListener == null) {
+				return;
+			}
+			try {
+				endListener.onReceiveEnd(endReason);
+			} catch (RuntimeException ex) {
+				ex.printStackTrace();
+			}
 		}
 
 		public void stop() {
+			stopped = true;
 			running = false;
 		}
 	}
@@ -128,14 +189,24 @@
 	}
 
 	public void startReceiving(UdpReceiver l) {
+		startReceiving(l, null);
+	}
+
+	/**
+	 * Also tells end, unless it is null, when and why receiving has ended. The socket is closed by
+	 * then, so receiving again takes a new UdpClient.
+	 */
+	public void startReceiving(UdpReceiver l, UdpEndListener end) {
 		receiveLoop = new ReceiveLoop();
 		receiveLoop.setListener(l);
+		receiveLoop.setEndListener(end);
 		new Thread(receiveLoop).start();
 	}
 
 	/**
 	 * Requires startReceiving first. The loop closes the socket when it exits, so later receives
-	 * and sends on this client fail.
+	 * and sends on this client fail. This does not wait for the loop: a UdpEndListener is told
+	 * only when the next datagram, a timeout or an error has let the loop end.
 	 */
 	public void stopReceiving() {
 		receiveLoop.stop();
